Saving a nickname, phone number or email that is the same as the one already on the profile still sends a full profile update to the server. The user then sees "修改成功" even though nothing changed. When the trimmed input matches the value already stored in the current profile, the screen should skip the request. It should tell the user with a short toast that nothing was modified, then close. Changed values must save exactly as they do today, including the existing empty-input and phone-length checks. The signature type is out of scope.

Today the save listener branches on `type`. For "1", "2" and "3" it first rejects empty or whitespace-only input. For the phone it also requires exactly 11 characters. Then it writes the trimmed input into `map` under the edited key and copies the other five keys from `mStaffBean`. After the branches it always calls `mPresenter.changeUserInfo(map)`. Nothing compares the new value with the one the profile already holds. If the typed value equals the stored one, the request goes out anyway, and the success callback shows "修改成功" and closes the screen. The user is told something changed when it did not, and the server gets a pointless write.

This is easy to hit. The current value is set as the hint, not the text, so the field starts empty. A user who is unsure whether a change is needed may retype the same nickname or email and press save.

I want a check in each of the three editable branches, placed after the existing validation and before anything goes into `map`. The trimmed input is compared with the matching getter on `mStaffBean`. If they match, the screen shows "内容未修改", calls `finish()` and returns before the presenter is called. The comparison and the toast-plus-finish live in one private helper, `isUnchanged`, so the three branches stay parallel. Each branch reads the trimmed text once into a local and uses that local both for the check and for the `map.put`. That adds no extra `getText().toString().trim()` call to any branch and does not change what is stored.

I considered doing the comparison once after the branches, keyed on `type`. That would need a second dispatch on the type code that mirrors the first one, and it would run after `map` has already been written. Keeping the check inside each branch puts it next to the value it guards. It also means the persistent `map` is not touched at all when nothing is sent. That matters a little, because the field comment says `map` is kept across clicks and overwritten by later ones.

I don't know the exact return types of `getNickname`, `getPhone` and `getEmail`. They are probably strings, but the phone could be stored as something else. So the helper takes the current value as `Object` and compares the input with its `toString()`. A null current value counts as changed, so a profile with no email yet still saves whatever the user types. The comparison is exact and case-sensitive on the trimmed input, matching the trimming the stored value already gets. An email differing only in letter case is still treated as a change and sent, as today.

Here are two examples. Suppose the stored nickname is "abc" and the user types " abc ". Today the input trims to "abc", the map is filled, the request is sent and "修改成功" appears. With the check, the trimmed "abc" equals the stored value, so "内容未修改" appears, the screen closes and no request is made. Typing "abcd" instead differs from "abc", so the behaviour is unchanged: the map gets nickname "abcd" plus the five copied keys and is sent. For the phone, a 10-character entry still hits the length toast "请输入正确手机号" first, because the new check comes after it. An 11-character entry equal to the stored phone now closes with "内容未修改" instead of being sent.

The "4" branch is empty and no signature getter is used anywhere here, so I leave it alone, along with the unconditional presenter call after the branches. The map keys, their values for a real change, and the success path through `changeUserInfo` stay as they are. The request payload and server contract do not move. The comment on `map` still holds, since the three branches still rewrite the same six keys whenever they send.

A test should pin several cases for each of the three types. An input equal to the stored value, including surrounding whitespace, makes no presenter call, shows the not-modified toast and finishes. A differing input produces the same six-key map as before. A null stored value is treated as changed. For the phone, the length check still runs before the equality check.

@@ -93,7 +93,11 @@
                     if (TextUtils.isEmpty(changeMineInfoEt.getText().toString().trim())) {
                         return;
                     }
-                    map.put("nickname",changeMineInfoEt.getText().toString().trim());
+                    String nickname = changeMineInfoEt.getText().toString().trim();
+                    if (isUnchanged(nickname, mStaffBean.getNickname())) {
+                        return;
+                    }
+                    map.put("nickname",nickname);
                     map.put("staff_number",mStaffBean.getStaff_number());
                     map.put("sex",mStaffBean.getSex());
                     map.put("phone",mStaffBean.getPhone());
@@ -110,7 +114,11 @@
                         ToastUtil.showToast(ChangeMineInfoActivity.this, "请输入正确手机号");
                         return;
                     }
-                    map.put("phone",changeMineInfoEt.getText().toString().trim());
+                    String phone = changeMineInfoEt.getText().toString().trim();
+                    if (isUnchanged(phone, mStaffBean.getPhone())) {
+                        return;
+                    }
+                    map.put("phone",phone);
                     map.put("nickname",mStaffBean.getNickname());
                     map.put("staff_number",mStaffBean.getStaff_number());
                     map.put("sex",mStaffBean.getSex());
@@ -120,7 +128,11 @@
                     if (TextUtils.isEmpty(changeMineInfoEt.getText().toString().trim())) {
                         return;
                     }
-                    map.put("email",changeMineInfoEt.getText().toString().trim());
+                    String email = changeMineInfoEt.getText().toString().trim();
+                    if (isUnchanged(email, mStaffBean.getEmail())) {
+                        return;
+                    }
+                    map.put("email",email);
                     map.put("nickname",mStaffBean.getNickname());
                     map.put("staff_number",mStaffBean.getStaff_number());
                     map.put("sex",mStaffBean.getSex());
@@ -136,6 +148,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when the trimmed input equals the value already stored in the profile. In that
+     * case nothing is sent: the screen shows a toast and closes. A null stored value always counts
+     * as a change.
+     */
+    private boolean isUnchanged(String input, Object current) {
+        if (current != null && input.equals(current.toString())) {
+            ToastUtil.showToast(ChangeMineInfoActivity.this, "内容未修改");
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
